A log upload request carries its whole event list, however long, and offers no way to break itself up when a caller can send only a limited number of events at a time. We want to turn one request into several, each holding at most a given number of events. Event order and all other request details must be kept, and the original request must stay as it is. A limit below one should be rejected.

LogRequestValue stores the times, client details, log source, source name and event list exactly as the constructor receives them. Nothing there bounds the list, and each field is simply assigned. A caller that needs smaller uploads has to slice logEvents itself and call the constructor with all six arguments for every slice. The two long arguments sit next to each other, so a swap of requestTimeMs and requestUptimeMs would compile silently. Since the class holds every field that has to be carried over, it is the natural place for the division.

I add splitByEventCount(int maxEvents), which returns a list of LogRequestValue. An alternative is to have the constructor refuse or truncate long lists, but that would change what existing callers get, and truncation would lose events. Splitting on request leaves construction alone. I count events and not bytes because this class only holds a list of events; their encoded size is probably decided wherever the request is serialized, and a byte limit would need that knowledge.

Take a request with five events, a to e. Today it exists only as one value with all five. With a limit of 2, the new method gives three requests holding a and b, then c and d, then e, each with the same times, clientInfo, logSource and logSourceName as the source. With three events and a limit of 3, the size does not exceed the limit, so the result is a list whose only element is the request itself. An empty event list takes the same path, so a caller looping over the result still sees one request, not none. A limit of 0 could never make progress, so anything below 1 throws IllegalArgumentException with the offending value in the message.

Each part gets its own ArrayList copied from the subList range. Passing the subList view directly would not fit the constructor's ArrayList parameter, and a view would also tie the parts to the source list. The events themselves are shared, not cloned. I compute the end of each range from the smaller of maxEvents and the remaining count, so a very large limit cannot overflow the index arithmetic. A null event list fails at size(); the constructor does not check for null, and I leave that as it is. The only other thing needed is an import of List for the return type.

Tests should pin down the uneven case above, including order and the carried-over fields, with a null logSource and logSourceName passing through as null. They should also cover an exact multiple, such as four events with a limit of 2 giving two requests and no empty third, the same instance coming back when the limit is not exceeded, the empty list, and rejection of 0 and negative limits. One more check is worth having: the source request's event list still has all its events after the call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequestValue extends LogRequestBase {
     public final ClientDetails clientInfo;
@@ -24,6 +25,33 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /*
+     * Divides this request into requests of at most maxEvents events each, keeping the event order
+     * and repeating every other field. A request that already fits, including one without events,
+     * is returned as the only element. This request and its event list are not modified.
+     */
+    public final List<LogRequestValue> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogRequestValue> parts = new ArrayList<>();
+        int total = this.logEvents.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Bounded by the remaining count, so a large maxEvents cannot overflow the index.
+            int end = start + Math.min(maxEvents, total - start);
+            // Copied, so that the parts do not depend on later changes to this event list.
+            ArrayList events = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
